The page host gets slower as a page file grows. Every prop in the page rescans all public methods of PageComponent, with their annotations, to find one setter. Every call scans the component's methods and then often the module's as well. Every tap looks its view id up by name again, even when the same button is tapped many times. Large pages with long prop lists, scripted call sequences or repeated taps pay for this over and over. Each of these lookups should be done once per run. The printed output, the events and the screenshot must stay exactly as they are.

The host works through a page file in three loops: props, then taps, then calls. Each loop step does a lookup before it does any real work. `setProp` walks `PageComponent.class.getMethods()` and reads the `UniComponentProp` annotation of each method until one has a matching `name()`. `findJSMethod` walks `getMethods()` of the given class and checks each method's name and `UniJSMethod` annotation. The tap loop calls `activity.getResources().getIdentifier(...)` with the id name, the "id" type and the package name before every `performClick()`.

None of these answers changes during a run. The set of public methods of `PageComponent` and `PageModule` is fixed. The resource id for a name is fixed. The code still recomputes all of them on every step. `getMethods()` is not cheap. It returns a fresh copy of the whole public method array, including everything inherited, and a component class probably inherits a large number of public methods from its base. Reading an annotation off each method adds more cost on top. `callMethod` makes this worse for module methods. It first calls `findJSMethod(PageComponent.class, name)`, which fails after a full scan, and only then scans `PageModule`. So every module call pays for two full reflective walks.

Take a page with twelve props, three taps on the same id and five module calls. Today that is twelve scans of the component's methods for the props, three resource lookups for one name, and ten scans for the calls, five of the component and five of the module. Built once, the same page costs one prop index for `PageComponent`, one method index each for `PageComponent` and `PageModule`, and one `getIdentifier`. After that every step is a hash lookup. The output is identical: the same setter is invoked with the same `TypeUtils.cast` value, and the same "no prop" and "no method" lines appear.

My plan is to build the name-to-method maps once per class. For props, the map goes from each `UniComponentProp` name to its setter. For JS methods, it goes from each method name carrying `UniJSMethod` to that method. I keep each map in a static map keyed by class and build it lazily on first use. Lazy building means `setProp` and `findJSMethod` still work when something calls them outside `run()`, and it keeps `findJSMethod` static with its current signature, since other code may call it. `findJSMethod` becomes a lookup in that index and still returns null when nothing matches. That null is exactly what `callMethod` tests to fall back to the module and to print "no method".

I also considered another approach: collect every prop name from the page first and do one targeted pass over the methods. That would tie the lookup to the shape of the page loop. It would also do nothing for the calls or the taps. An index per class is simpler and serves all three paths with one idea.

Ordering needs care so that nothing changes. Today the first matching method in `getMethods()` order wins, because both loops stop at the first hit. If two public methods share a prop name, or two `UniJSMethod` overloads share a method name, the index must keep that same first one. I therefore fill the maps with `putIfAbsent` while walking the same `getMethods()` array in the same order, so the earlier entry is never overwritten. For props, the old loop compared `prop.name().equals(name)`. A hash lookup on the same string key gives the same match, case-sensitive as before.

For taps, I resolve each id name through a small per-instance map from name to `Integer`. `getIdentifier` returns 0 for an unknown name. Storing that 0 keeps today's behaviour for a misspelled id: `findViewById(0)` returns null and `performClick()` fails as it does now, just without a second lookup. This map belongs to the instance, not the class, because resource ids are tied to the running activity's resources. The method maps can be static because they depend only on the class.

Robolectric loads test classes through its own sandbox class loader, so a static map lives with that sandbox. That suits it: the `Class` keys it holds come from the same loader. The test runs one method on one thread, so a plain `HashMap` needs no locking. The maps only ever hold the two classes this host touches, so their size stays small.

The rest of `callMethod` stays as it is. The `getVideoPreViewImage` preparation, how arguments are converted, the callback lambda, the "return" print and the forwarding of activity results are all unchanged. The only difference there is that `findJSMethod` now returns from the index. `setProp` keeps its signature, its `throws Exception` and its "no prop " message. Its loop becomes a single map lookup followed by the same `m.invoke(component, TypeUtils.cast(value, m.getParameterTypes()[0], ParserConfig.global))`.

The imports need `java.util.HashMap` and `java.util.Map`, placed next to the other `java.util` import. I add a short comment on the new static fields explaining why they exist, namely that `getMethods()` copies the public methods on every call, so that nobody later "simplifies" them back into loops. The `setProp` Javadoc stays true: it still applies one prop through the setter of that name.

To pin this down, a test should run a page with several props, including one unknown name, a call that resolves on the component, a call that resolves on the module, a call to an unknown method, and a repeated tap. It should then check that the printed event, callback, return, "no prop" and "no method" lines match a run on the current code line for line. A second useful check is that `findJSMethod(PageComponent.class, name)` returns the same `Method` object on repeated calls. That shows the index is reused rather than rebuilt.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +62,11 @@
     Activity activity;
     PageComponent component;
     PageModule module;
+
+    // getMethods() copies every public method on each call, so each class is indexed once by name.
+    static final Map<Class<?>, Map<String, Method>> PROP_SETTERS = new HashMap<>();
+    static final Map<Class<?>, Map<String, Method>> JS_METHODS = new HashMap<>();
+    final Map<String, Integer> viewIds = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -84,7 +91,7 @@
         JSONArray taps = page.getJSONArray("taps");
         for (int i = 0; taps != null && i < taps.size(); i++) {
             // A user's tap on the view of that id name, so the page's events show too.
-            activity.findViewById(activity.getResources().getIdentifier(taps.getString(i), "id", activity.getPackageName())).performClick();
+            activity.findViewById(viewId(taps.getString(i))).performClick();
             idle();
         }
         JSONArray calls = page.getJSONArray("calls");
@@ -105,16 +112,40 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Resolves a view's id name once; a page may tap the same view many times. */
+    int viewId(String name) {
+        Integer id = viewIds.get(name);
+        if (id == null) {
+            id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            viewIds.put(name, id);
+        }
+        return id;
+    }
+
     /** Applies one page prop through the @UniComponentProp setter of that name. */
     void setProp(String name, Object value) throws Exception {
-        for (Method m : PageComponent.class.getMethods()) {
-            UniComponentProp prop = m.getAnnotation(UniComponentProp.class);
-            if (prop != null && prop.name().equals(name)) {
-                m.invoke(component, TypeUtils.cast(value, m.getParameterTypes()[0], ParserConfig.global));
-                return;
+        Method m = propSetters(PageComponent.class).get(name);
+        if (m != null) {
+            m.invoke(component, TypeUtils.cast(value, m.getParameterTypes()[0], ParserConfig.global));
+            return;
+        }
+        System.out.println("no prop " + name);
+    }
+
+    /** Maps each @UniComponentProp name of the type to its setter, the first in getMethods() order. */
+    static Map<String, Method> propSetters(Class<?> type) {
+        Map<String, Method> setters = PROP_SETTERS.get(type);
+        if (setters == null) {
+            setters = new HashMap<>();
+            for (Method m : type.getMethods()) {
+                UniComponentProp prop = m.getAnnotation(UniComponentProp.class);
+                if (prop != null) {
+                    setters.putIfAbsent(prop.name(), m);
+                }
             }
-        }
-        System.out.println("no prop " + name);
+            PROP_SETTERS.put(type, setters);
+        }
+        return setters;
     }
 
     /** Calls a @UniJSMethod of the component, else of the module, as page JS would. */
@@ -149,12 +180,22 @@
     }
 
     static Method findJSMethod(Class<?> type, String name) {
-        for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(UniJSMethod.class)) {
-                return m;
+        return jsMethods(type).get(name);
+    }
+
+    /** Maps each @UniJSMethod name of the type to its method, the first in getMethods() order. */
+    static Map<String, Method> jsMethods(Class<?> type) {
+        Map<String, Method> methods = JS_METHODS.get(type);
+        if (methods == null) {
+            methods = new HashMap<>();
+            for (Method m : type.getMethods()) {
+                if (m.isAnnotationPresent(UniJSMethod.class)) {
+                    methods.putIfAbsent(m.getName(), m);
+                }
             }
-        }
-        return null;
+            JS_METHODS.put(type, methods);
+        }
+        return methods;
     }
 
     /** Gives the shadow retriever a frame for the page's video, and makes the cover folder. */
